Toggling sounds or answer display crashes the word puzzle screen when the current language has no "is_gs_" or "is_sa_" label string, because the lookup finds nothing. The toggle should instead show the English label, so a missing translation no longer breaks the button.

Both toggle cases build the toast text the same way. They ask getIdentifier for a string named prefix plus puzzle.languageCode, then pass the id straight to getString. The existing comment already says getString throws Resources.NotFoundException when that lookup gives 0. So a language without a translated label crashes the screen on the sound or answers button. By that point the flag has been flipped and saved and the background swapped, so the crash loses only the toast.

I want one small private helper that takes the prefix, looks up prefix plus languageCode, and if the id is 0 looks up prefix plus "en" instead. Both cases then call it. I considered writing the fallback into each case, but the two cases already duplicate the lookup, and a shared helper keeps them in step. I also considered catching NotFoundException around getString. Checking the id for 0 is simpler, and getIdentifier already signals a missing name that way. English is probably the most complete set of labels in the app, but that still has to be checked in the resources. If "is_gs_en" or "is_sa_en" is missing too, getString still throws as before, and I note that in a comment instead of hiding it.

For languages that already have the string, nothing changes. With languageCode "de" and "is_gs_de" present, the helper returns the same text getString returned before, and settingMessage and showToast get the same arguments. With a code such as "xx" and no "is_gs_xx", the present lines throw on the sound toggle. The new lines return the "is_gs_en" text, and the toast shows the English label with the new state. The saved preference, the drawable and the order of the steps stay as they are. The case 4 comment that mentions the exception has to be updated to describe the fallback. The case 5 comment still holds because it only says case 5 mirrors case 4.

A test should pin down three things: a present translation is used, a missing one falls back to the "en" string, and the exception is still raised when both are absent.

@@ -62,12 +62,8 @@
                         DrawableFactory.toggleDrawableName(puzzle.soundsOff),
                         "drawable", puzzle.getPackageName()));
                 // The string name is "is_gs_" plus the language code, so code "de" looks up
-                // "is_gs_de"; getString throws Resources.NotFoundException if that lookup gives 0.
-                puzzle.showToast(puzzle.settingMessage(
-                        puzzle.getString(puzzle.getResources().getIdentifier(
-                                "is_gs_" + puzzle.languageCode,
-                                "string", puzzle.getPackageName())),
-                        puzzle.soundsOff));
+                // "is_gs_de"; a language without that string falls back to "is_gs_en".
+                puzzle.showToast(puzzle.settingMessage(settingLabel("is_gs_"), puzzle.soundsOff));
                 break;
             case 5: // show/hide answers toggle
                 // The answers toggle follows the same steps as the sound toggle, with its own
@@ -79,11 +75,7 @@
                 puzzle.answersButton.setBackgroundResource(puzzle.getResources().getIdentifier(
                         DrawableFactory.toggleDrawableName(puzzle.answersOff),
                         "drawable", puzzle.getPackageName()));
-                puzzle.showToast(puzzle.settingMessage(
-                        puzzle.getString(puzzle.getResources().getIdentifier(
-                                "is_sa_" + puzzle.languageCode,
-                                "string", puzzle.getPackageName())),
-                        puzzle.answersOff));
+                puzzle.showToast(puzzle.settingMessage(settingLabel("is_sa_"), puzzle.answersOff));
                 break;
             default: // close start dialog
                 // Doing nothing when the dialog is missing or already closed keeps a second click
@@ -106,4 +98,18 @@
         this.index = index;
         this.puzzle = puzzle;
     }
+
+    /**
+     * Looks up the setting label named prefix plus the language code, falling back to the English
+     * label when the current language has none.
+     */
+    private String settingLabel(String prefix) {
+        int id = puzzle.getResources().getIdentifier(prefix + puzzle.languageCode,
+                "string", puzzle.getPackageName());
+        if (id == 0)
+            id = puzzle.getResources().getIdentifier(prefix + "en",
+                    "string", puzzle.getPackageName());
+        // getString still throws Resources.NotFoundException if the English label is missing too.
+        return puzzle.getString(id);
+    }
 }
